Paging on the "my work" grid drifts out of step with the server. After some pictures are deleted, every later page request starts that many pictures too far along, so the pictures that slid up into the gap are never shown. Once the last page has arrived, every further scroll to the bottom asks for yet another page number past the end. The grid should load every picture exactly once, in server order, with no duplicates. It should stop asking for pages once the end is reached, and deleting while a page is still loading should be refused until the load finishes.

Today the grid pages through the user's pictures twenty at a time. Member_BOE_Pic_List sends CurrentIndex together with a page size of "20". The scroll listener bumps CurrentIndex whenever the grid comes to rest with its last position visible and no load is in flight, and onError steps it back. Page 1 clears picLists and every later page is appended as it stands. Nothing records whether the server has anything left. Nothing reconciles the list with the server after Member_Del_Pic removes entries locally.

The first problem is deletion. The server's pages are offsets into a list, so deleting k pictures from the loaded region shifts everything after it forward by k. Take 40 pictures loaded over pages 1 and 2, with 3 of them deleted. The next scroll asks for page 3, which now starts at server position 40. Under the old numbering that is position 43, so the pictures that used to sit at 40, 41 and 42 are skipped for good. Because the adapter reads picLists directly, the user never sees them again without leaving the screen.

The second problem is the end of the list. Suppose the server holds 25 pictures. Page 1 brings 20 and page 2 brings 5. The grid now rests at the bottom, so the next idle scroll asks for page 3. It comes back empty, toasts "暂无更多数据", and leaves CurrentIndex at 3. The following scroll asks for page 4, then page 5, and so on, and each of these is a real network call with a spinner. It also means CurrentIndex no longer names the last page that actually holds pictures, which matters once I want to re-read that page.

I considered reloading from page 1 after every deletion. That is simple, but it throws away the scroll depth and every page beyond the first, so a user deep in the grid would be sent back to the top after each delete. A larger PageSize on the reload would avoid that, but it changes what the server is asked in a way it may not expect, so I would rather not touch the protocol.

The approach the code itself suggests is cheaper. Selection is capped at eight by the checkbox listener, and a full page is twenty. So after a deletion, re-reading the page numbered CurrentIndex covers every picture that slid back into the loaded range. If I append only the pictures whose pid is not already in picLists, the list ends up exactly as if it had been loaded fresh, in server order, because the shifted pictures all come after everything already loaded. In the 40-picture example, re-reading page 2 returns server positions 20 to 39. Those now hold the 17 surviving pictures plus the old 40, 41 and 42, and the merge appends exactly those three. The next scroll then asks for page 3 from position 40, which is the old 43.

For the merge I want a small helper, mergePage. It collects the loaded pids into a HashSet and appends each page item whose pid is new. Normal page loads go through it as well. Page 1 still clears the list first, so the first load behaves as before, and a later page that overlaps the previous one no longer produces duplicate cells. The pid type is probably int or Integer, since imgUrl.add(getPid()) already compiles. A Set<Integer> accepts either. getBody() is probably a List of Body, given the size() and addAll uses, so I hold it as a List, which needs the List, Set and HashSet imports.

The re-read runs through the same request method with a refill flag, and the existing no-argument method becomes a thin wrapper that passes false, so the scroll listener and onCreate keep calling it unchanged. In refill mode three things differ. Page 1 must not be cleared. An error must not step CurrentIndex back, because no page was advanced. Neither the "no more data" toast nor the code "1" toast should appear, since the user did not ask for anything. The early rl_empty GONE is also skipped in refill mode. Instead, the empty layout is decided after the merge from picLists.size(), so the refill cannot hide the empty state that the deletion left in place.

To stop at the end I add hasMore. After every code "0" response it becomes page.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant of 20. It also feeds the request, so the value sent is still "20". The scroll listener additionally requires hasMore. An empty later page now steps CurrentIndex back to the last page that held pictures, which keeps the refill pointed at a real page. In the 25-picture example, page 2 returns 5, hasMore turns false, and the grid asks for nothing more. Code "1" responses are left as they are outside a refill, because the lines give no hint about what they mean beyond the toast.

The refill only makes sense when hasMore is true. If it is false, everything on the server is already loaded and nothing can shift in. When it is true, the last loaded page was full, so at least twenty pictures were loaded and at least twelve survive any single deletion. An empty re-read is therefore unlikely, but I still handle it by setting hasMore false and showing the empty layout only if picLists is empty.

Concurrency needs a rule. If a scroll load is in flight when the delete succeeds, the next page may have been computed on either side of the shift, and the refill of CurrentIndex would not cover that case reliably. The simplest correct rule is to block each operation while the other runs. The delete button toasts "正在加载，请稍候" while isLoading is true. A new isDeleting flag, set when Member_Del_Pic starts and cleared at the top of both of its callbacks, keeps the scroll listener from starting a page while the deletion is pending. The confirm dialog is modal, so no scroll load can begin between the button check and the request.

The local removal in Member_Del_Pic also gets tightened. It walks picLists forward and calls remove(j) inside the loop, which skips the element that slides into position j. It also compares getPid() with an Integer using ==. With unique pids this happens to work, but I now walk backwards and test imgUrl.contains(getPid()), which is safe in both respects. After the selections are cleared and the empty layout is set as before, the refill runs if hasMore is true. Edit mode still stays on.

Several comments have to follow the new behaviour: the header description, the CurrentIndex comment (which now also steps back on an empty later page), the page-size wording on the request method, the branch comments in onSuccess and onError, and the comment on the deletion loop. The public surface is unchanged. The activity is still started with the "MacId" extra, and nothing other code reaches for is renamed.

A test should pin down four things. First, with 40 loaded and three deleted, the refill appends exactly the three pictures whose pids were not loaded, and the following scroll requests page 3. Second, a 5-item second page turns hasMore off, so a further idle scroll sends no request. Third, an empty later page leaves CurrentIndex at the last non-empty page. Fourth, tapping delete during a page load toasts and sends no delete request.

@@ -3,9 +3,11 @@
  * lets the user select up to eight of them and delete them through the BOE handler endpoint.
  * onCreate binds the views, wires the listeners and requests page 1. Scrolling to rest at the
  * bottom advances CurrentIndex and appends the next page to picLists, the shared list the adapter
- * reads. In edit mode, checking a box appends that picture's pid, image and zip image to three
- * index-aligned lists. Delete joins those pids into one request and then drops the matching
- * entries from picLists.
+ * reads, skipping any pid that is already loaded; once a page comes back short or empty, no further
+ * pages are requested. In edit mode, checking a box appends that picture's pid, image and zip
+ * image to three index-aligned lists. Delete joins those pids into one request, drops the matching
+ * entries from picLists and, while more pages exist, re-reads the last loaded page so the pictures
+ * that slid back into it on the server are not skipped.
  */
 package com.lanteria.app.activity.screen;
 
@@ -43,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,13 +81,28 @@
     private final ArrayList<String> selectImg = new ArrayList<>();
     private final ArrayList<String> zipSelectImg = new ArrayList<>();
     /**
-     * 1-based; the scroll listener advances it before requesting, and onError steps it back.
+     * 1-based; the scroll listener advances it before requesting, and onError or an empty later
+     * page steps it back, so it always names the last page that actually holds pictures.
      */
     private int CurrentIndex = 1; //页码
     /**
+     * Number of pictures requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Stops the scroll listener from starting a second page request while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty, so the scroll listener stops
+     * asking for pages past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a delete request is in flight, so no page request is built on server offsets that
+     * are about to shift.
+     */
+    private boolean isDeleting = false;
     /**
      * Every loaded picture across all pages; it backs the adapter and each item carries its own
      * check flag.
@@ -105,11 +125,15 @@
         initListener();
         Member_BOE_Pic_List();
     }
-    /**
-     * Requests page CurrentIndex at 20 items per page and shows the spinner until either callback
-     * runs.
-     */
     private void Member_BOE_Pic_List() {
+        Member_BOE_Pic_List(false);
+    }
+    /**
+     * Requests page CurrentIndex at PAGE_SIZE items per page and shows the spinner until either
+     * callback runs. With refill set, the request re-reads the last loaded page after a deletion and
+     * only appends the pictures that are not loaded yet.
+     */
+    private void Member_BOE_Pic_List(final boolean refill) {
         isLoading = true;
         showImageView();
         NetModelImpl netModel = new NetModelImpl();
@@ -119,26 +143,35 @@
         map.put("Member_ID", "" + SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
         map.put("type", "" + "1");
         map.put("CurrentIndex", "" + CurrentIndex);
-        map.put("PageSize", "20");
+        map.put("PageSize", "" + PAGE_SIZE);
         netModel.postNetValue(Constants.BOEHandler, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
                 isLoading = false;
                 hintImageView();
-                rl_empty.setVisibility(View.GONE);
+                // A refill leaves the empty layout as the deletion set it until the merge below
+                // decides.
+                if (!refill) {
+                    rl_empty.setVisibility(View.GONE);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Code "0" carries data; code "1" only toasts; any other code leaves the
                     // screen as it is.
                     if (jsonObject.getString("code").equals("0")) {
                         pic_listBean = new Gson().fromJson(result, GetMember_BOE_Pic_ListBean.class);
-                        if (pic_listBean.getBody().size() != 0) {
+                        List<GetMember_BOE_Pic_ListBean.Body> page = pic_listBean.getBody();
+                        // A page shorter than PAGE_SIZE is the last one, so the scroll listener
+                        // stops asking for more.
+                        hasMore = page.size() >= PAGE_SIZE;
+                        if (page.size() != 0) {
                             // Page 1 replaces the list and later pages append, so a second page of
-                            // 20 after a first of 20 gives 40 items.
-                            if (CurrentIndex == 1) {
+                            // 20 after a first of 20 gives 40 items. A refill never clears, since
+                            // it re-reads a page that is already loaded.
+                            if (CurrentIndex == 1 && !refill) {
                                 picLists.clear();
                             }
-                            picLists.addAll(pic_listBean.getBody());
+                            mergePage(page);
                             // The first successful load attaches the adapter; later loads only
                             // refresh it.
                             if (rvPushwork.getAdapter() == null) {
@@ -146,16 +179,30 @@
                             } else {
                                 accountBOEAdapter.notifyDataSetChanged();
                             }
+                            if (refill) {
+                                rl_empty.setVisibility(picLists.size() == 0 ? View.VISIBLE : View.GONE);
+                            }
+                        } else if (refill) {
+                            // The re-read page is gone, so nothing slid back into it; the empty
+                            // layout shows only if no picture is left at all.
+                            if (picLists.size() == 0) {
+                                rl_empty.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // An empty first page shows the empty layout, while an empty later
-                            // page only toasts that there is no more data.
+                            // page toasts that there is no more data and steps CurrentIndex back
+                            // to the last page that actually holds pictures.
                             if (CurrentIndex == 1) {
                                 rl_empty.setVisibility(View.VISIBLE);
+                            } else {
+                                CurrentIndex = CurrentIndex - 1;
                             }
                             ToastUtils.showToast(ScreenMyWorkActivity.this, "暂无更多数据");
                         }
                     } else if (jsonObject.getString("code").equals("1")) {
-                        ToastUtils.showToast(ScreenMyWorkActivity.this, "暂无数据");
+                        if (!refill) {
+                            ToastUtils.showToast(ScreenMyWorkActivity.this, "暂无数据");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,8 +213,9 @@
             public void onError(String result) {
                 isLoading = false;
                 // Undoes the scroll listener's increment so the next scroll retries the same page;
-                // page 1 is never stepped down to 0.
-                if (CurrentIndex > 1) {
+                // page 1 is never stepped down to 0. A refill advanced nothing, so it undoes
+                // nothing.
+                if (!refill && CurrentIndex > 1) {
                     CurrentIndex = CurrentIndex - 1;
                 }
                 hintImageView();
@@ -215,8 +263,12 @@
         tvDelete.setOnClickListener(view -> {
             // The delete flow needs at least one selection, which Member_Del_Pic relies on when it
             // trims the joined pid string.
+            // A deletion while a page is loading would shift the server offsets under that
+            // request, so it waits until the load finishes.
             if (imgUrl.size() == 0) {
                 ToastUtils.showToast(this, "请选择图片");
+            } else if (isLoading) {
+                ToastUtils.showToast(this, "正在加载，请稍候");
             } else {
                 DeleteDialog();
             }
@@ -225,8 +277,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // State 0 is SCROLL_STATE_IDLE; with 20 items, a last visible position of 19 means
-                // the bottom is reached and page 2 is requested.
-                if (scrollState == 0 && !isLoading && (view.getLastVisiblePosition() == view.getCount() - 1)) {
+                // the bottom is reached and page 2 is requested. Nothing is requested once the
+                // last page has arrived or while a deletion is pending.
+                if (scrollState == 0 && !isLoading && hasMore && !isDeleting
+                        && (view.getLastVisiblePosition() == view.getCount() - 1)) {
                     CurrentIndex = CurrentIndex + 1;
                     Member_BOE_Pic_List();
                 }
@@ -260,6 +314,7 @@
         myDialog.show();
     }
     private void Member_Del_Pic() {
+        isDeleting = true;
         showImageView();
         String pid = "";
         // Builds a comma-separated pid list, for example pids 12 and 34 give "12,34," and the
@@ -277,18 +332,18 @@
         netModel.postNetValue(Constants.BOEHandler, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
+                isDeleting = false;
                 hintImageView();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("0")) {
                         ToastUtils.showToast(ScreenMyWorkActivity.this, jsonObject.getString("msg"));
-                        // Drops from picLists every entry whose pid was selected, then clears the
-                        // selections; edit mode stays on.
-                        for (int i = 0; i < imgUrl.size(); i++) {
-                            for (int j = 0; j < picLists.size(); j++) {
-                                if (picLists.get(j).getPid() == imgUrl.get(i)) {
-                                    picLists.remove(j);
-                                }
+                        // Drops from picLists every entry whose pid was selected, walking
+                        // backwards so a removal never skips the entry that slides into its place,
+                        // then clears the selections; edit mode stays on.
+                        for (int j = picLists.size() - 1; j >= 0; j--) {
+                            if (imgUrl.contains(picLists.get(j).getPid())) {
+                                picLists.remove(j);
                             }
                         }
                         accountBOEAdapter.notifyDataSetChanged();
@@ -302,6 +357,12 @@
                         } else {
                             rl_empty.setVisibility(View.GONE);
                         }
+                        // The server's later pictures have each moved forward by the number
+                        // deleted, at most eight and so fewer than a page; re-reading the last
+                        // loaded page picks them up before the next scroll skips past them.
+                        if (hasMore) {
+                            Member_BOE_Pic_List(true);
+                        }
                     } else if (jsonObject.getString("code").equals("1")) {
                         ToastUtils.showToast(ScreenMyWorkActivity.this, jsonObject.getString("msg"));
                     }
@@ -312,9 +373,26 @@
 
             @Override
             public void onError(String result) {
+                isDeleting = false;
                 hintImageView();
             }
         }, this);
+    }
+    /**
+     * Appends each picture of a page whose pid is not loaded yet, keeping the page's order, so a
+     * page re-read after a deletion, or one that overlaps the previous page, adds no duplicates.
+     */
+    private void mergePage(List<GetMember_BOE_Pic_ListBean.Body> page) {
+        Set<Integer> loaded = new HashSet<>();
+        for (int i = 0; i < picLists.size(); i++) {
+            loaded.add(picLists.get(i).getPid());
+        }
+        for (int i = 0; i < page.size(); i++) {
+            GetMember_BOE_Pic_ListBean.Body item = page.get(i);
+            if (loaded.add(item.getPid())) {
+                picLists.add(item);
+            }
+        }
     }
     /**
      * Looks up the views and creates the adapter, which is only attached after the first
